The menu tests can move a drag selector only one way: to the next value. So nothing checks that a tester can go back, either from the second chapter to the first on the chapter graph, or from Italian to French in the language list. Nothing checks either that a language picked in the menu is still shown after the menu is left and opened again.

We want the tests to drive selectors in both directions. They should cover going back for chapters and languages, including what is stored, and reopening the menu after picks each way. Existing checks and the existing forward pick should stay as they are.

The helper that drives a drag selector is pick. It turns the selector's centre into a point, drags from there to centre.x - 100 over five steps, runs two frames, taps the selector and runs ten more frames. The minus sign is fixed in the call, so every test that uses pick can only ask for the next value. A selector that moved forward correctly and got stuck on the way back would pass everything the helper can express.

That gap matters because these selectors are controls a tester uses in both directions. Overshooting by one value and going back is the most ordinary thing to do with them. The chapter graph test stops once ch2 is loaded and its captions are counted, and the language test stops once Italian is shown and stored. Both end exactly where the return trip would begin.

The smallest useful option is a second helper, pickPrevious, that drags the other way. The centre, the five steps, the frames and the final tap are the same for both directions, so I move that body into one private method that takes a signed distance. pick passes -100 and pickPrevious passes 100. With a centre at x = 300, pick drags to 200 today and still drags to 200 afterwards, because 300 + (-100) equals 300 - 100. pickPrevious drags to 400, a point the present helper cannot aim at.

I consider giving pick a step count instead, positive for forward and negative for back. It reads well, but a count above one raises questions the tests would have to settle first: what happens at the end of the row, and whether each value passed on the way is also picked, since every step ends with a tap. On the chapter graph such a pass would probably load chapters nobody asked for. One step in a named direction avoids all of that and matches the one-step style of pick.

A helper that walks until a wanted value is shown has the same trouble. It would need to know the order of the values or try both directions, and it would hide the very thing I want to check, namely that one drag to the right moves back by one. Keeping the direction in the method name makes a failure easy to read.

I am relying on the selector answering a drag to the right by showing the previous value. The present helper only states what a drag to the left does, so this is an inference, though a mirrored gesture is probably what such a control offers. If it does not hold, the new assertions fail at the first backward pick, which is the right place to learn about it.

On the chapter graph the return trip begins after the ch2 captions are counted. I look the selector up again rather than reuse the earlier reference, because the graph may build its actors anew when a chapter loads, and a detached selector would not answer a drag. After pickPrevious the selector must show CH1, and the current chapter must become ch1.

That last check needs a wait. The forward half already waits with a limit of 200 for ch2, since the chapter comes through a download and can take longer than the frames of a pick. Going back may be quicker, but I should not depend on it, so the same wait guards the way back and is followed by a real assertion on the id. The caption count is then compared with the missions of the current chapter plus one, by the same rule the test uses for ch2.

In the language test the return trip says more than it first appears to. The test begins with Locale.FRANCE stored, a country variant, and the selector shows Locale.FRENCH for it. One pick shows and stores Locale.ITALIAN. One pickPrevious must then show Locale.FRENCH and store Locale.FRENCH. Since Locale.FRANCE and Locale.FRENCH are not equal, the check on the stored value passes only if the backward pick really writes the plain language, and not if some earlier value comes back.

Reading the selector and the setting in the same visit still leaves one question open: does the menu show the picked language when it is opened again? I add a test for it that starts from Italian, goes back to French, leaves for the hub, opens the menu and expects French in both the selector and the setting. It then picks forward to Italian, leaves and reopens once more. A menu that always came up on one fixed language would fail one of the two rounds.

This test needs the language selector three times, so the few lines that show the QA tab and search its content for a selector holding a Locale become a small private helper. It keeps the present rule of taking the last match. It also asserts that a selector was found, with a message. Today a missing one leaves languages null, and the next line fails with a bare null pointer error that says nothing about the tab. The assertion needs assertNotNull, so that import comes along.

Leaving the menu is also something the file already does once: the unlock test taps the first CaptionWidget on the menu's stage and asserts that a GameScreen becomes current within a limit of 20. The reopening test needs the same walk twice. I move it into backToHub and let the unlock test call it, with the tap, the limit and the assertion unchanged. Asserting the arrival matters here, because opening the menu from a screen that never left it would make the reopening check empty.

After each return the test takes the menu that tapDebug gives and searches it afresh. Whether the game reuses the same DebugScreen or builds a new one makes no difference that way, and the test does not tie itself to either. Tapping the QA tab each time also removes any reliance on which tab a reopened menu shows first.

Other test classes call openMenu, choose, showTab, find and tapDebug, and none of those changes its signature or behaviour. pick keeps its name, its parameter and its effect. The comment at the head of the file names the helpers that drive the menu, so it has to mention the backward pick and the return to the hub as well. What still has to be checked is the running time, since the chapter test now loads one chapter more and the new test opens the menu three times, but both stay within the kind of waits used here already.

@@ -1,8 +1,9 @@
 /*
  * Runs the QA build end to end under Robolectric. startQa launches AndroidLauncher with the
  * "debug" extra and the local GameServer's address, then plays on to the hub, and openMenu taps
- * the HUD's Debug button. showTab, choose and pick then drive the menu's tabs, options and drag
- * selectors by taps and drags. The tests check what each option leaves on screen, in the settings
+ * the HUD's Debug button. showTab, choose, pick and pickPrevious then drive the menu's tabs,
+ * options and drag selectors by taps and drags, the selectors in both directions, and backToHub
+ * leaves the menu again. The tests check what each option leaves on screen, in the settings
  * or on the launcher. The static helpers and stop are also used by DebugMiniGamesTest and
  * PopupTabTest, and stop clears the settings and server a test leaves behind.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,15 @@
 		return (DebugScreen) screens.getCurrentScreen();
 	}
 
+	/** Leaves the menu by its way back: the hub is the current screen again. */
+	static void backToHub(final DebugScreen menu) throws Exception {
+		final ScreenManager screens = GameApp.getService(ScreenManager.class);
+		// The first CaptionWidget on the menu's stage leads back to the hub. The arrival is
+		// asserted, so a later tapDebug really opens the menu from the hub.
+		GameRun.tap(find(menu.getStage(), CaptionWidget.class).get(0));
+		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof GameScreen, 20));
+	}
+
 	/** Taps the menu's tab of the option's category. */
 	public static void showTab(final DebugScreen menu, final DebugOption option) {
 		// Tabs are looked up by the category's ordinal, so their order follows DebugCategory's
@@ -145,11 +156,21 @@
 
 	/** On a selector, a drag to the left shows the next value and a tap picks it. */
 	static void pick(final DragSelector<?> selector) throws InterruptedException {
+		dragAndTap(selector, -100);
+	}
+
+	/** On a selector, a drag to the right shows the previous value and a tap picks it. */
+	static void pickPrevious(final DragSelector<?> selector) throws InterruptedException {
+		dragAndTap(selector, 100);
+	}
+
+	/** Drags the selector sideways by the distance, to the left when it is negative, then taps it. */
+	private static void dragAndTap(final DragSelector<?> selector, final float distance) throws InterruptedException {
 		// The selector's centre in its own coordinates is turned by b into the point the drag
-		// starts from. The drag goes 100 to the left over 5 steps and is followed by a tap on the
+		// starts from. The drag covers the distance over 5 steps and is followed by a tap on the
 		// selector.
 		final Vector2 centre = selector.b(new Vector2(selector.u_2 / 2, selector.v_2 / 2));
-		GameRun.drag(selector, centre.x - 100, centre.y, 5);
+		GameRun.drag(selector, centre.x + distance, centre.y, 5);
 		GameRun.frames(2);
 		GameRun.tap(selector);
 		GameRun.frames(10);
@@ -177,10 +198,7 @@
 		assertFalse(GameApp.getService(AppSupport.class).isReady());
 
 		final ScreenManager screens = GameApp.getService(ScreenManager.class);
-		// The first CaptionWidget on the menu's stage leads back to the hub, as the other tests
-		// also use it.
-		GameRun.tap(find(menu.getStage(), CaptionWidget.class).get(0));
-		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof GameScreen, 20));
+		backToHub(menu);
 		// The hub's actor named "ActivityComponent" holds both state actors; once unlocked, only
 		// state_normal passes n().
 		final com.badlogic.gdx.scenes.scene2d.j slot = screens.getStage().e.b("ActivityComponent");
@@ -215,6 +233,18 @@
 		assertEquals("ch2", GameApp.getService(ChapterApi.class).currentChapter.item.id);
 		// The caption count is again one more than the mission count, now for ch2's missions.
 		assertEquals(GameApp.getService(ChapterApi.class).currentChapter.item.missions.size() + 1, find(graph, CaptionWidget.class).size());
+
+		// a drag the other way picks the first chapter again: the graph is back on that chapter's missions
+		// The selector is looked up again, as the graph may build its actors anew for a chapter.
+		final DragSelector<?> chaptersAgain = find(graph, DragSelector.class).get(0);
+		assertEquals(DebugMenu.Chapter.CH2, chaptersAgain.a_8.a_5);
+		pickPrevious(chaptersAgain);
+		assertEquals(DebugMenu.Chapter.CH1, chaptersAgain.a_8.a_5);
+		// The way back gets the same wait as the way there, and the id is asserted after it.
+		GameRun.until(() -> "ch1".equals(GameApp.getService(ChapterApi.class).currentChapter.item.id), 200);
+		assertEquals("ch1", GameApp.getService(ChapterApi.class).currentChapter.item.id);
+		final int missions = GameApp.getService(ChapterApi.class).currentChapter.item.missions.size();
+		assertEquals(missions + 1, find(graph, CaptionWidget.class).size());
 	}
 
 	/** The texts of the mission items on the tab of the option's category. */
@@ -347,15 +377,52 @@
 		startQa();
 		// the game holds the device's locale, a country variant such as a French device's fr_FR: the selector shows French
 		GameSettings.SettingKey.LANGUAGE.setValue(Locale.FRANCE);
-		final DebugScreen menu = tapDebug();
+		final DragSelector<?> languages = languageSelector(tapDebug());
+		assertEquals(Locale.FRENCH, languages.a_8.a_5);
+
+		// One pick moves the selector to Italian and also stores Italian as the LANGUAGE setting.
+		pick(languages);
+		assertEquals(Locale.ITALIAN, languages.a_8.a_5);
+		assertEquals(Locale.ITALIAN, GameSettings.SettingKey.LANGUAGE.getValue());
+
+		// The pick back returns to French and stores the plain language, not the country variant
+		// that was held at the start.
+		pickPrevious(languages);
+		assertEquals(Locale.FRENCH, languages.a_8.a_5);
+		assertEquals(Locale.FRENCH, GameSettings.SettingKey.LANGUAGE.getValue());
+	}
+
+	/** Shows the menu's QA tab and gives the selector on it that holds a language. */
+	private static DragSelector<?> languageSelector(final DebugScreen menu) {
 		GameRun.tap((b_2) menu.tabs.e_4[DebugCategory.QA.ordinal()]);
 		DragSelector<?> languages = null;
 		for (DragSelector<?> selector : find(menu.content, DragSelector.class))
 			if (selector.a_8.a_5 instanceof Locale) languages = selector;
+		assertNotNull("the QA tab has a language selector", languages);
+		return languages;
+	}
+
+	@Test
+	public void aLanguagePickedInEitherDirectionIsShownWhenTheMenuOpensAgain() throws Exception {
+		startQa();
+		GameSettings.SettingKey.LANGUAGE.setValue(Locale.ITALIAN);
+		DebugScreen menu = tapDebug();
+		DragSelector<?> languages = languageSelector(menu);
+		assertEquals(Locale.ITALIAN, languages.a_8.a_5);
+
+		// Back to French, then out to the hub and in again. The menu and its selector are taken
+		// afresh after each return, so only what the game kept can be shown.
+		pickPrevious(languages);
+		backToHub(menu);
+		menu = tapDebug();
+		languages = languageSelector(menu);
 		assertEquals(Locale.FRENCH, languages.a_8.a_5);
-
-		// One pick moves the selector to Italian and also stores Italian as the LANGUAGE setting.
+		assertEquals(Locale.FRENCH, GameSettings.SettingKey.LANGUAGE.getValue());
+
+		// The same round with a pick forward, so a menu that always opens on one language fails.
 		pick(languages);
+		backToHub(menu);
+		languages = languageSelector(tapDebug());
 		assertEquals(Locale.ITALIAN, languages.a_8.a_5);
 		assertEquals(Locale.ITALIAN, GameSettings.SettingKey.LANGUAGE.getValue());
 	}
